A request that carries a tag should have the user confirm the permission for that tag, but this only happens when the request holds a single permission. With two or more, the tag is silently ignored: the granted callback runs with no tip, and no permission point is recorded.

Apply tags to groups as well. When any permission in the group still needs confirmation, show one tip. Refusing it should run the rejection callback and remember the refusal. `handlePermissionCheck` should accept arrays of any non-zero length and report them as handled accordingly. Single-permission and untagged requests must behave as they do today.

The gap is in the first condition of `handlePermissionCheck`. It returns false when `permissions` is null or when `permissions.size != 1`, so an array of two never reaches `PermissionPointDao.checkPermissionPoint`. The parameter's doc comment admits this by saying that only a single permission is supported. Nothing tells the caller at run time that its tag had no effect.

In the local pass of `requestWithFlag`, that false value lets the code fall through to `onGranted.run()`. A tagged request for two permissions that the system has already granted therefore goes straight to the feature. The same request for one of those permissions could have stopped at a tip. The tag exists to tie a permission to one purpose, so skipping the question because the caller asked for more is the wrong way round.

The path through RxPermissions has the same hole, but further along. `MultiPermissionConsumer` is built from `onGranted`, the two texts, the app name and `onRejected`, and it receives neither the tag nor the array. When the result is true it simply calls `onGranted.run()`. Even if `handlePermissionCheck` learned to deal with groups, this consumer would have nothing to pass to it, so it needs both values too.

One alternative is to call the existing single-permission check once per element. I reject it because each call can open its own tip and run `yesClick` itself. Two unconfirmed permissions would produce two dialogs, and the callback could run twice. The message is built from `permName` and `purpose`, which describe the whole request, so one question for the whole group is what that text already suits.

So I split the work into a collecting step and a deciding step. The loop asks the DAO about every permission and sorts the answers. Code 1 needs nothing, code 2 goes into `pointsToInsert`, and any other code goes into `unconfirmed`. Nothing is written and no callback runs until the whole array has been read. This keeps the present meaning of the codes, where 1 and 2 both count as approved and only 2 stores a point first.

If `unconfirmed` is empty, the group is approved. `grantAndRun` inserts a point for each entry in `pointsToInsert` and then runs the callback once. With only code 1 answers the list is empty and just the callback runs, which is what the present code 1 branch does. That lets the two approved branches become one call.

If something is unconfirmed and `msg` is not null, one tip appears. Accepting it stores points for `pointsToInsert` and `unconfirmed` together, because the user has now agreed to the whole request. Permissions with code 1 are left out, since they are already approved and the present code does not insert for them either. Refusing it runs `cancelClick` and marks only the unconfirmed permissions as refused. Marking one that was already approved for this tag would record more than the question was about.

Take an array of CAMERA and RECORD_AUDIO with the tag "scan", where the DAO answers 1 for CAMERA and 0 for RECORD_AUDIO. Today the size is 2, `handlePermissionCheck` returns false, and the local pass runs `onGranted` without asking. With the new code, `unconfirmed` holds RECORD_AUDIO, the tip is shown and the method returns true. Accepting inserts one point, for RECORD_AUDIO and "scan", and then runs `onGranted`. Refusing runs `onRejected` if there is one and saves the refusal for RECORD_AUDIO alone.

Now let the DAO answer 2 for both permissions. Today the feature still opens, but no point is stored for either of them. With the new code, two points are inserted, `onGranted` runs once and no dialog appears. A single CAMERA request that gets 2 gives the same outcome before and after: one insert, then the callback, then true.

The null message needs care, because `SinglePermissionConsumer` relies on it and the multi consumer should follow the same convention. The user has just answered the system prompt, so a second dialog at that moment would be a nuisance. When `msg` is null and anything is unconfirmed, the method returns false and the consumer runs `onGranted` itself. I also store nothing in that case, not even for members with code 2. The caller is told that the check was not handled, and a half-recorded group would contradict that.

Back in the local pass, the fallback after the check loses its purpose. The message there is never null, and `requestWithFlag` returns early for an empty array, so `handlePermissionCheck` always returns true at that point. I call it and return unconditionally, and I reword both comments. The one that says larger arrays get false would otherwise be wrong, and so would the one about the tag check declining the array.

The two private helpers change from one permission to a list, and their ordering stays as it is. `runAndMarkDenied` still runs the callback before it saves any refusal, so a callback that requests again sees the old state. `grantAndRun` still inserts every point before it runs the callback. An empty array still gets false from `handlePermissionCheck`, as it does now, because there is nothing to approve.

The signature of `handlePermissionCheck` does not change, but its answer for longer arrays does. Any direct caller that counted on false for two permissions will now get true once the check has taken over, and that is the point of the task. The callers I know of in the program use `requestFromActivity` and `requestFromActivityWithFallback`, which probably carry no tag. The new branches in both passes only run for a tag that is not null, so those callers should notice nothing.

A test should pin down the mixed case with codes 1 and 0: exactly one tip, one point inserted on accept, and one refusal saved on reject. It should also cover two code 2 answers, checking for two points and a single callback. For a null message with codes 2 and 0, it should expect false, no dialog and no insert. Single-element arrays with codes 1, 2 and 0 should be kept beside these, to show that their results do not move.

@@ -246,17 +246,14 @@
 
             // 本地检测通过，如果有标签则检查权限点
             if (tag != null) {
-                // A non-null message is passed, so handlePermissionCheck returns false only when
-                // the array holds more than one permission. In that case onGranted runs directly
-                // below.
+                // The message is non-null and the array is not empty, so handlePermissionCheck
+                // always takes over here: it either runs onGranted itself or shows one tip for
+                // the whole array.
                 val message = "该功能需要您授权" + permName + "，用于" + purpose
-                val granted = handlePermissionCheck(permissions, tag, message, onGranted, onRejected)
-                if (granted) {
-                    return
-                }
-            }
-            // Reached when every permission checked 0, and either no tag was given or the tag
-            // check declined the array.
+                handlePermissionCheck(permissions, tag, message, onGranted, onRejected)
+                return
+            }
+            // Reached when every permission checked 0 and no tag was given.
             onGranted.run()
             return
         }
@@ -289,7 +286,7 @@
         // permission uses requestEach, whose result carries a name and a rationale flag.
         if (permissions.size > 1) {
             rxPermissions.request(*permissions)
-                .subscribe(MultiPermissionConsumer(onGranted, permName, purpose, "网络考试", onRejected))
+                .subscribe(MultiPermissionConsumer(tag, permissions, onGranted, permName, purpose, "网络考试", onRejected))
         } else {
             rxPermissions.requestEach(*permissions)
                 .subscribe(SinglePermissionConsumer(tag, permissions, onGranted, onRejected, permName, purpose, "网络考试"))
@@ -361,6 +358,8 @@
      * 多权限申请结果处理器
      */
     private class MultiPermissionConsumer(
+        private val tag: String?,
+        private val permissions: Array<String>,
         private val onGranted: Runnable,
         private val permName: String,
         private val purpose: String,
@@ -374,7 +373,18 @@
          */
         override fun accept(granted: Any?) {
             if (granted as Boolean) {
-                onGranted.run()
+                // 权限通过
+                if (tag != null) {
+                    // The message is null, so no tip follows the system prompt. If any permission
+                    // is still unconfirmed for the tag, false comes back and onGranted runs here
+                    // without storing a point.
+                    val handled = handlePermissionCheck(permissions, tag, null, onGranted, onRejected)
+                    if (!handled) {
+                        onGranted.run()
+                    }
+                } else {
+                    onGranted.run()
+                }
             } else {
                 val message = "该功能需要您授权" + permName + "，用于" + purpose +
                         ",\n但已被您拒绝，如您需要打开请到设置--应用管理中找到" + appName + "手动打开"
@@ -399,7 +409,7 @@
 
     /**
      * 检查权限点
-     * @param permissions 需要申请的权限数组（仅支持单个权限）
+     * @param permissions 需要申请的权限数组（支持多个权限，逐个检查，最多弹出一次提示）
      * @param tag 权限标识
      * @param msg 提示信息（为空时不弹提示）
      * @param yesClick 确定按钮点击回调
@@ -407,64 +417,69 @@
      * @return true=已处理（已执行回调或已弹出提示），false=未处理
      */
     fun handlePermissionCheck(permissions: Array<String>?, tag: String, msg: String?, yesClick: Runnable, cancelClick: Runnable?): Boolean {
-        // Only a one-element array is checked; any other size returns false so the caller handles
-        // it itself.
-        if (permissions == null || permissions.size != 1) {
+        // There is nothing to check in a null or empty array, so the caller handles it itself.
+        if (permissions == null || permissions.size == 0) {
             return false
         }
 
-        val permission = permissions[0]
-        // Codes 1 and 2 are both treated as approved, but only code 2 inserts a point before
-        // running yesClick.
-        val checkResult = PermissionPointDao.checkPermissionPoint(permission, tag)
-
-        when (checkResult) {
-            1 -> {
-                yesClick.run()
-                return true
-            }
-            2 -> {
-                PermissionPointDao.insertPermissionPoint(permission, tag)
-                yesClick.run()
-                return true
-            }
-            else -> {
-                // With a null msg no tip is shown, and the method falls through to return false.
-                if (msg != null) {
-                    DialogUtils2.showPermissionTip(msg, {
-                        // Rejecting runs cancelClick and also stores the refusal for later
-                        // nativeCheck passes.
-                        runAndMarkDenied(cancelClick, permission)
-                        Unit
-                    }, {
-                        // Accepting stores a point for this permission and tag, then runs
-                        // yesClick.
-                        grantAndRun(permission, tag, yesClick)
-                        Unit
-                    })
-                    return true
-                }
-            }
-        }
-        return false
+        // Codes 1 and 2 are both treated as approved, but code 2 still needs a point inserted
+        // before yesClick runs. Any other code has to be confirmed by the user. Nothing is stored
+        // until every permission has been looked up.
+        val pointsToInsert = ArrayList<String>()
+        val unconfirmed = ArrayList<String>()
+        for (permission in permissions) {
+            when (PermissionPointDao.checkPermissionPoint(permission, tag)) {
+                1 -> Unit
+                2 -> pointsToInsert.add(permission)
+                else -> unconfirmed.add(permission)
+            }
+        }
+
+        if (unconfirmed.isEmpty()) {
+            grantAndRun(pointsToInsert, tag, yesClick)
+            return true
+        }
+
+        // With a null msg no tip is shown and no point is stored, not even for code 2.
+        if (msg == null) {
+            return false
+        }
+
+        DialogUtils2.showPermissionTip(msg, {
+            // Rejecting runs cancelClick and also stores the refusal of the unconfirmed
+            // permissions for later nativeCheck passes.
+            runAndMarkDenied(cancelClick, unconfirmed)
+            Unit
+        }, {
+            // Accepting covers the whole array, so the code-2 points are stored as well before
+            // yesClick runs.
+            grantAndRun(pointsToInsert + unconfirmed, tag, yesClick)
+            Unit
+        })
+        return true
     }
 
     /**
      * 执行回调并标记权限被拒绝
      */
-    private fun runAndMarkDenied(callback: Runnable?, permission: String) {
-        // The callback runs before the refusal is stored, so a callback that requests again still
+    private fun runAndMarkDenied(callback: Runnable?, permissions: List<String>) {
+        // The callback runs before any refusal is stored, so a callback that requests again still
         // sees the old refusal state.
         callback?.run()
-        PrivacyPolicyStore.saveRefused(permission)
+        for (permission in permissions) {
+            PrivacyPolicyStore.saveRefused(permission)
+        }
     }
 
     /**
      * 插入权限点并执行回调
      */
-    private fun grantAndRun(permission: String, tag: String, callback: Runnable) {
-        // Same order as the code-2 branch: the point is inserted first, then the callback runs.
-        PermissionPointDao.insertPermissionPoint(permission, tag)
+    private fun grantAndRun(permissions: List<String>, tag: String, callback: Runnable) {
+        // All points are inserted first, then the callback runs once. An empty list only runs the
+        // callback.
+        for (permission in permissions) {
+            PermissionPointDao.insertPermissionPoint(permission, tag)
+        }
         callback.run()
     }
 }
